The local comic grid's bind step does everything in one block: it sets the title, loads the cover from disk, works out the checkbox icon through nested branches, and builds a fresh click listener for the cell on every bind. As a result, the one piece that a selection change needs, the checkbox state, is hard to find. Scrolling also allocates a new listener object each time a cell is recycled. Please tidy this so that each concern stands on its own and the click handling is attached once per cell. Taps, icons, visibility and cover loading must behave exactly as they do today.

Right now bindLocalComic carries four unrelated jobs in one body. It writes the title into mTvName. It resolves the cover path through StorageUtils, logs it and hands the file to Glide with the shared imageLoader options. It decides whether mCheckbox is shown and which drawable it gets. It then builds an anonymous View.OnClickListener around the bound item and installs it on holder.itemView. Only the checkbox part depends on selectedItems, and it is buried between the image load and the listener.

The checkbox logic is also more tangled than it needs to be. When selection mode is on, it sets VISIBLE and then branches a second time only to pick between ic_checked and ic_uncheck. Both inner branches call the same setImageResource and differ only in the argument. An early return for the non-selection case plus a single call with a conditional argument says the same thing in half the lines.

The click listener is the bigger awkwardness. The holder is recycled, yet every bind allocates a new listener object. That listener captures the item as a final local and replaces the previous one on the same view. Nothing about the listener depends on the item except which comic it reports, and onCreateViewHolder already sets a precedent for once-per-holder work with applyCoverSize. My plan is to have the holder remember the comic it was last bound to. The listener is then attached once in onCreateViewHolder and reads that remembered comic at tap time.

I prefer this to the other option the adapter framework suggests, which is looking the item up by adapter position inside the listener. The position-based approach would have to go through the adapter's item list and deal with positions that are invalid during layout changes. A field on VH is simpler and mirrors exactly what the captured local did before. The holder's field is overwritten on every bind, just as the old listener was replaced on every bind, so a tap always refers to the most recently bound comic.

The tap decision itself moves into its own private method that takes the comic. It keeps the existing comments. The flag is still read when the tap happens, so switching selectionMode changes tap behaviour before the cell is rebound, as the class already promises. Selection mode still calls checkListener.onCheck without a null check, and the comment saying a non-null listener is required stays true. Outside selection mode it still calls ComicDetailLocalActivity.start with the context and item.getId().

Cover loading also becomes its own private method. Its statements stay the same: the same path lookup, the same logDebug text "cover:" plus the path, and the same Glide chain into mIvCover. bindLocalComic shrinks to setting the holder's bound comic, the title, and then calling the cover and checkbox helpers. It keeps its protected signature so any subclass override still lines up. Dropping the final modifier on the item parameter is harmless, since nothing captures it anymore.

Consider one example. A comic with id 7 is in selectedItems and the fragment has turned selection mode on. Today the bind makes mCheckbox visible with ic_checked, and a tap reaches onCheck with that comic through the listener built during that bind. After the change the bind shows the same visible ic_checked. The tap reaches onCheck with that comic through the single listener, which reads boundItem. Now take the same comic with selection mode off. In both versions the checkbox is GONE and a tap starts the detail screen with id 7. The only difference is that the listener object is created once per holder, not once per bind.

There is one edge case to handle. The listener exists from onCreateViewHolder onward, so in principle boundItem is null until the first bind. A holder is never displayed or clickable before it is bound, but I guard the listener so it ignores a tap while boundItem is null. Otherwise a reader has to reason about that ordering to rule out a NullPointerException from getId. Recycling needs no extra handling: onFailedToRecycleView still returns false, and the next bind overwrites boundItem.

Nothing outside this class needs to change. The fragment constructs the binder with the context, the selected list and a CheckListener, and it only calls isSelectionMode and setSelectionMode. None of those signatures or semantics move. VH gains one package-private field, and the new helpers are private, so the public surface stays the same.

A test should pin down four things. In selection mode a selected comic shows ic_checked and an unselected one shows ic_uncheck, both with the checkbox visible. Outside selection mode the checkbox is GONE. A holder bound first to one comic and then to another reports the second comic on tap, whether through onCheck or through the detail start. Flipping setSelectionMode without rebinding changes what a tap does, while the icon stays as it was.

@@ -95,6 +95,15 @@
         final VH vh = new VH(root);
         // Done once per holder, because the size does not depend on the item.
         applyCoverSize(vh.mCoverBg);
+        // Also once per holder: the listener reads whichever comic the holder was last bound to.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vh.boundItem != null){
+                    onItemClick(vh.boundItem);
+                }
+            }
+        });
         return vh;
     }
 
@@ -103,9 +112,14 @@
         bindLocalComic(holder,item);
     }
 
-    protected void bindLocalComic(@NonNull VH holder, @NonNull final ComicInfo item){
+    protected void bindLocalComic(@NonNull VH holder, @NonNull ComicInfo item){
+        holder.boundItem = item;
         holder.mTvName.setText(item.getTitle());
+        loadCover(holder,item);
+        bindCheckbox(holder,item);
+    }
 
+    private void loadCover(@NonNull VH holder, @NonNull ComicInfo item){
         String cover = StorageUtils.getCoverPath(item);
         MessageUtils.logDebug("cover:"+cover);
         // Loads from the file at the stored cover path with the shared size options.
@@ -113,33 +127,29 @@
                 .load(new File(cover))
                 .apply(imageLoader)
                 .into(holder.mIvCover);
+    }
 
-        if (selectionMode){
-            holder.mCheckbox.setVisibility(View.VISIBLE);
-            if (selectedItems.contains(item)){
-                holder.mCheckbox.setImageResource(R.drawable.ic_checked);
-            }else {
-                holder.mCheckbox.setImageResource(R.drawable.ic_uncheck);
-            }
-        }else {
+    private void bindCheckbox(@NonNull VH holder, @NonNull ComicInfo item){
+        if (!selectionMode){
             // GONE rather than INVISIBLE, so the hidden checkbox takes no space.
             holder.mCheckbox.setVisibility(View.GONE);
+            return;
         }
+        holder.mCheckbox.setVisibility(View.VISIBLE);
+        holder.mCheckbox.setImageResource(selectedItems.contains(item)
+                ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read at tap time, so a mode switch changes tap behavior even before
-                // the cell is rebound.
-                if (!selectionMode){
-                    ComicDetailLocalActivity.start(context,item.getId());
-                }else {
-                    // Selection mode needs a non-null CheckListener, because it is called here
-                    // without a check.
-                    checkListener.onCheck(item);
-                }
-            }
-        });
+    private void onItemClick(@NonNull ComicInfo item){
+        // The flag is read at tap time, so a mode switch changes tap behavior even before
+        // the cell is rebound.
+        if (!selectionMode){
+            ComicDetailLocalActivity.start(context,item.getId());
+        }else {
+            // Selection mode needs a non-null CheckListener, because it is called here
+            // without a check.
+            checkListener.onCheck(item);
+        }
     }
 
     @Override
@@ -148,6 +158,11 @@
     }
 
     class VH extends RecyclerView.ViewHolder{
+        /**
+         * The comic this holder was last bound to; the click listener set once per holder reads it.
+         */
+        ComicInfo boundItem;
+
         @BindView(R.id.iv_album)
         ImageView mIvCover;
 
